The hollow ad image always stretches its picture to a fixed 335:445 box before scrolling it inside the 16:9 window. Creatives made for other proportions, such as 9:16 portrait ads, come out distorted, and callers have no way to say what shape the image really is. Callers should be able to set the ratio of the image box, keeping today's 335:445 when they don't.

In onDraw the view computes the drawable box height as getWidth() scaled by the literal 445/335. It sets the drawable bounds to that box, then shifts the canvas up by scale times dx, where dx is that box height minus the height recorded in onSizeChanged. onMeasure fixes the window itself at 16:9. So the only shape an ad image is ever shown in is 335:445, and any creative with other proportions is squashed or stretched to fit it. The scroll effect only needs the box to be taller than the window. The exact 335:445 figure is a choice that belongs to whoever supplies the image, so it should be settable and not hard-coded.

I will keep the ratio as two int fields that default to 335 and 445. A public setter will take a width and a height, store them and call invalidate() so the next draw uses them. onDraw will use the fields where it now has the literals. Taking two integers keeps the computation exactly as it is today, getWidth() * 1.0f / ratioWidth * ratioHeight, so the default case gives the same pixels. A single float ratio would be shorter, but it would round differently from the current expression. Reading the drawable's intrinsic size is another option, but it isn't reliable: ad images load asynchronously and may report -1 or a placeholder size. I will leave the 16:9 window in onMeasure alone, since the layouts are probably built around it.

For edge cases, a zero or negative component would divide by zero or flip the box. The setter will ignore such calls and return early, the same way updateScale returns early when scrolling is disabled. A caller might also pass a ratio wider than 16:9, such as 2:1. Then the box is shorter than the window and dx is negative, so the current code would translate the image downward and leave a gap at the top that grows with scale. I will clamp dx at zero so that such an image stays pinned to the top and simply doesn't scroll. With the default ratio dx is always positive, so the clamp changes nothing there. The file's header comment and the comment beside the box computation both name 335:445 as the fixed shape, and both need to say it is only the default now.

Take a width of 360. Today h is 360 / 335 * 445, which truncates to 478. The view is 202 high (202.5 truncated), so dx is 276, and that stays the same with the default fields. After setting 9:16, h becomes 640 and dx becomes 438, so the full travel at scale 1 is 438 px and the image keeps its true proportions. After setting 2:1, h is 180, h minus height is -22, and dx clamps to 0.

A test should check three things: the default ratio draws bounds of 0,0,width,478 at width 360; a 9:16 ratio yields bounds of height 640; and a 2:1 ratio leaves the canvas untranslated for any scale. It should also check that a non-positive argument leaves the previous ratio in place. Existing callers only toggle setEnableScroll and call updateScale, so they keep today's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that scrolls inside a shorter window as its container scrolls. onMeasure fixes
  * the view to a 16:9 box from the given width, onSizeChanged records that height, and onDraw
- * stretches the drawable to a taller 335:445 box and shifts it upward by scale times the overflow.
+ * stretches the drawable to a taller box (335:445 unless setDrawableRatio says otherwise) and
+ * shifts it upward by scale times the overflow.
  * The scroller must call updateScale to move the image, and updateScale does nothing until
  * setEnableScroll(true) has been called.
  */
@@ -23,6 +24,8 @@
      */
     private float scale = 1;
     private boolean enableScroll;
+    private int drawableRatioWidth = 335;
+    private int drawableRatioHeight = 445;
 
     public HollowAdImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,20 @@
         this.enableScroll = enable;
     }
 
+    /**
+     * Sets the aspect ratio of the box the drawable is stretched to. It should be taller than the
+     * view's 16:9 window for the image to scroll; the default is 335:445. Non-positive values are
+     * ignored.
+     */
+    public void setDrawableRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.drawableRatioWidth = ratioWidth;
+        this.drawableRatioHeight = ratioHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -46,13 +63,14 @@
         }
 
         int w = getWidth();
-        // The drawable box is taller than the view. With width 335, h is 445 while the view is 188
-        // high, so dx is 257 px.
-        int h = (int) (getWidth() * 1.0f / 335 * 445);
+        // The drawable box is taller than the view. With the default 335:445 ratio and width 335,
+        // h is 445 while the view is 188 high, so dx is 257 px.
+        int h = (int) (getWidth() * 1.0f / drawableRatioWidth * drawableRatioHeight);
 
         drawable.setBounds(0, 0, w, h);
 
-        int dx = h - height;
+        // A ratio wider than the view leaves no overflow; keep the image pinned to the top.
+        int dx = Math.max(0, h - height);
         canvas.save();
         canvas.translate(0, -scale * dx);
         super.onDraw(canvas);
